The playlist rules test runs every repeat and shuffle mode in a single method on one playlist, so each section inherits the index and modes the previous section left behind. When one rule breaks, the later checks never run and it is hard to tell which mode failed. Several cases that users rely on are also unchecked: completion before the last track, repeat-all continuing after the wrap, repeat-one at the last track, a file just under a day old, which broadcast action each failed load uses, and status pages with bad numbers or a plain name.

The first test, nextAndPreviousFollowRepeatAndShuffle, builds one three-station playlist and then changes modes on it as it goes. The default-mode section leaves the index at 2 after previous, the ALL_TRACKS section starts from that 2, the ONE_TRACK section starts from the 0 that ALL_TRACKS produced, and the shuffle loop starts from the 1 that the ONE_TRACK manual advance left, with repeatMode still set to ONE_TRACK. Every section depends on the result of the one before it. If ALL_TRACKS stopped wrapping, the ONE_TRACK checks would never run, and JUnit would report only the first failure. A reader cannot tell which mode broke.

I want one test per mode, each building its own playlist with stations(3) and setting its own starting index. Then every test states its starting point, and a failure names the rule that broke. I do not want to keep the single method and reset state between sections. That still stops at the first failure, and the method name could not say which mode is under test.

The default-mode test only checks the end of the playlist today. Completing index 2 gives -1, but nothing checks that completing index 0 moves to 1. The top comment of the old section says that completing the last of 3 tracks ends at -1, which implies that earlier completions carry on. I start at 0 and complete twice, which should give 1 and then 2. A third completion then gives the -1 that the test already expects. Because the index is already 2 at that point, the explicit setCurrentIndex(2) before that completion is no longer needed. The manual wrap from 2 to 0 and previous from 0 back to 2 stay as they are. I add one more previous, from 2 to 1, so that previous is checked as an ordinary step back and not only as a wrap.

For ALL_TRACKS the old code checks only one completion, at index 2, giving 0. That would also pass if the mode were a one-off wrap. So the new test completes once more and expects 1, which shows playback keeps going after the wrap. It also sets the index back to 2 and advances manually, expecting 0. The default mode already wraps a manual advance, and repeat-all should not change that.

For ONE_TRACK the old code completes once at 0 and stays at 0. I complete twice at 0, so a rule that holds only once would fail. The manual advance to 1 stays. I also set the index to 2 and complete. The expected result is 2, not -1, because repeat-one should win over the default end-of-list stop. Before this, completion at the last index was checked only under the default mode and under ALL_TRACKS.

The shuffle test keeps the old loop: 20 manual advances with three items, each staying inside isValidIndex and never landing on the index it left. It now starts from its own index 1 under the default repeat mode, instead of inheriting ONE_TRACK by accident. Since a manual advance under ONE_TRACK already moves on like any other manual advance, dropping the inherited mode leaves the property under test the same. Running it under the default repeat mode is the setup a listener gets first.

In the load test, three loads pin NOT_FOUND, STALE and a 60-second-old file that loads. The method name says a file under a day old is taken, but the only accepted age is one minute, far from the limit. I add a fourth load after backdating the same file by 86400000 minus 60000 ms, one minute short of a day. It should load. The 60-second margin covers the small gap between setLastModified and the service's own age check, and a filesystem that stores modification times to the second. I deliberately do not test exactly 86400000 ms. Whether that counts as stale depends on a strict or inclusive comparison in the service, and clock drift in the test would make it flaky.

The failed loads are checked only through their STATUS extra. The receiver accepts both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, so a NOT_FOUND result sent under the LOADED action would still pass. I assert the action of broadcasts 0 and 1 as PLAYLIST_NOT_LOADED, and of 2 and 3 as PLAYLIST_LOADED. I also assert that exactly four broadcasts arrive. The filter only admits those two actions, so an extra or missing result from any load shows up as a wrong count, not as a confusing index error. The comment above the loads now describes four loads and still says the broadcasts arrive in call order at the idle.

Here is an example under the current lines: a fourth onHandleIntent call does not exist, so received holds three intents and only get(2)'s action is compared. Under the new lines, received holds four intents. get(0) should be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", get(1) PLAYLIST_NOT_LOADED with "STALE", and get(2) and get(3) PLAYLIST_LOADED. The getLoadedPlaylist checks after it still expect size 2 and "Station 1" at index 1, because the last load reads the same saved two-station file.

The status-page test checks a non-numeric third field only in a string without the html wrapper. Its comment says that text where any numeric field should be a number parses to null. So I add two wrapped pages. One has "x" as the first field, where the listener count belongs. The other has "abc" as the sixth field, where the bitrate belongs. Both should give null. Without these, a parser that checked only some of the numeric fields could pass.

The name rule is checked only with a name that contains a comma. I add a separate test with the body "0,1,7,50,0,128,Night". Under the described layout the first field gives currentListeners 0, the sixth gives bitrate 128, and getStationName returns "Night". The zero listener count matters because a parser that treated zero as "missing" would misreport an empty station. A name with no comma covers the simple path that most real stations take.

All the new checks use only what the file already calls: stations, setCurrentIndex, advance with both triggers, previous, the repeat and shuffle fields, onHandleIntent, setLastModified, the broadcast actions and extras through PREFIX and EXTRA, and ShoutcastInfo.parse with its fields. No imports change. The class comment at the top describes the test layout, so it now says each repeat and shuffle mode gets its own test on a fresh playlist. No existing assertion is dropped or loosened. Each one moves into the test for its mode, and some gain neighbours.

@@ -1,6 +1,7 @@
 /*
- * Tests the playlist's next and previous rules under each repeat and shuffle mode, the playlist
- * manager service's load outcomes, and the parsing of a comma-separated status page.
+ * Tests the playlist's next and previous rules, one test per repeat and shuffle mode and each on
+ * a fresh playlist, the playlist manager service's load outcomes, and the parsing of a
+ * comma-separated status page.
  * stations(count) builds a stream playlist with one item per index, titled "Station 0", "Station
  * 1" and so on. The load test drives onHandleIntent directly and reads the manager's local
  * broadcasts in the order they were sent.
@@ -48,11 +49,16 @@
     }
 
     @Test
-    public void nextAndPreviousFollowRepeatAndShuffle() {
+    public void defaultModesStopAfterTheLastTrackAndWrapManually() {
         Playlist playlist = stations(3);
-        // With the default modes, completing the last of 3 tracks ends at -1, a manual advance
-        // from 2 wraps to 0, and previous from 0 wraps back to 2.
-        playlist.setCurrentIndex(2);
+        // With the default modes, completion walks 0 to 1 to 2 and completing the last of 3 tracks
+        // ends at -1; a manual advance from 2 wraps to 0, previous from 0 wraps back to 2, and
+        // previous from 2 steps back to 1.
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
         assertEquals(-1, playlist.getCurrentIndex());
 
@@ -61,20 +67,51 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 
-        // ALL_TRACKS makes completion at 2 wrap to 0; ONE_TRACK keeps index 0 on completion, yet a
-        // manual advance still moves on to 1.
+    @Test
+    public void repeatAllWrapsOnCompletionAndKeepsGoing() {
+        Playlist playlist = stations(3);
+        // ALL_TRACKS makes completion at 2 wrap to 0 and carry on to 1; a manual advance from 2
+        // wraps to 0 as well.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
         playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
         assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
 
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.PlaylistTrigger.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneHoldsOnCompletionButNotOnManualAdvance() {
+        Playlist playlist = stations(3);
+        // ONE_TRACK keeps the index on completion, however often and even at the last track, yet
+        // a manual advance still moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
         assertEquals(0, playlist.getCurrentIndex());
         playlist.advance(Playlist.PlaylistTrigger.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
 
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.PlaylistTrigger.TRACK_COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleNeverRepeatsTheCurrentTrack() {
+        Playlist playlist = stations(3);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(1);
         // With only 3 items, 20 shuffled advances must each stay in range and never land on the
         // current index.
         for (int i = 0; i < 20; i++) {
@@ -101,20 +138,26 @@
         }, filter);
         Intent load = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "stations.json");
 
-        // Three loads in turn: no file gives NOT_FOUND, a file backdated 2 × 86400000 ms, two
-        // days, gives STALE, and one 60 s old loads; the broadcasts are delivered only at the idle
-        // below, in call order.
+        // Four loads in turn: no file gives NOT_FOUND, a file backdated 2 × 86400000 ms, two
+        // days, gives STALE, one 60 s old loads, and so does one a minute short of a day; the
+        // broadcasts are delivered only at the idle below, in call order.
         manager.onHandleIntent(load);
         new Playlist.PlaylistLoader(stations(2)).saveFile(app, "stations.json");
         app.getFileStreamPath("stations.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         manager.onHandleIntent(load);
         app.getFileStreamPath("stations.json").setLastModified(System.currentTimeMillis() - 60000);
         manager.onHandleIntent(load);
+        app.getFileStreamPath("stations.json").setLastModified(System.currentTimeMillis() - (86400000L - 60000));
+        manager.onHandleIntent(load);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(4, received.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
         assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", received.get(1).getAction());
         assertEquals("STALE", received.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", received.get(3).getAction());
         assertEquals(2, Radio4977_PlaylistManager.getLoadedPlaylist().size());
         assertEquals("Station 1", Radio4977_PlaylistManager.getLoadedPlaylist().getItem(1).title);
         assertFalse(Radio4977_PlaylistManager.isLoading(app));
@@ -132,5 +175,18 @@
         // parses to null.
         assertEquals(null, ShoutcastInfo.parse("<html><body>404 Not Found</body></html>"));
         assertEquals(null, ShoutcastInfo.parse("1,1,x,50,2,96"));
+        // The same holds inside a full page, whether the listener count or the bitrate is the
+        // field that is not a number.
+        assertEquals(null, ShoutcastInfo.parse("<html><body>x,1,7,50,2,96,Late</body></html>"));
+        assertEquals(null, ShoutcastInfo.parse("<html><body>3,1,7,50,2,abc,Late</body></html>"));
+    }
+
+    @Test
+    public void aStatusPageWithAPlainNameAndNoListenersIsRead() {
+        // A zero listener count is still a count, and a name without commas is kept whole.
+        ShoutcastInfo info = ShoutcastInfo.parse("<html><body>0,1,7,50,0,128,Night</body></html>");
+        assertEquals(0, info.currentListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Night", info.getStationName());
     }
 }
